The poke cooldown can only be discovered by trying to poke. A screen has no way to grey out the poke button, show how long is left, or notice that the friend has poked back, because the answer comes only as the text of a failed attempt.

I want screens to be able to follow, without sending anything, whether a friend can be poked and how long the wait is, for one friend or a whole list. The answer should update as time passes and as either side pokes, and must always agree with what an actual poke decides locally. Existing poke results and texts, and conversation deadlines, stay as they are.

The cooldown rule lives entirely inside `pokeFriend`. It reads the document for my last poke, compares its age with 43,200,000 ms, reads the friend's document when that age is below the limit, and builds a Turkish sentence when the poke is blocked. The only output is a `Pair<Boolean, String>`, and a permitted call goes on to write a poke. So nobody can ask about the cooldown without risking an actual poke, and that is the root of the gap.

The rule itself is sound, and I want to keep it exactly. A poke is blocked when my own last poke is less than 12 hours old and the friend's last poke is strictly earlier than mine. When both times are equal, the poke is allowed. A missing or unreadable `lastPokeTime` counts as 0. If I wrote a second copy of this rule for the screens, the two would drift apart sooner or later, so the comparison has to move to one place that both the poke and the new query use.

I put the two times into a small private class, `PokeTimes`, with a `waitMs` function that takes the current time as a parameter. It returns 0 when the cooldown has elapsed or when `theirLastMs >= myLastMs`, and otherwise the cooldown minus the elapsed time. The public result is `PokeStatus`, which holds whole minutes and derives `canPoke` and `waitText` from them. The text building moves there unchanged, so a button label and the refusal from `pokeFriend` use the same words.

Here is an example with concrete values. My last poke is at 1,000,000 ms, the friend has never poked, and the clock says 37,000,000 ms. Today the elapsed time is 36,000,000, the remainder is 7,200,000, and dividing by 60,000 gives 120 minutes, so the refusal says "2 saat 0 dakika". Under the new rule `waitMs` returns 7,200,000, `statusAt` gives 120 minutes, and `waitText` is again "2 saat 0 dakika".

If the friend then pokes at 20,000,000 ms, the present condition compares 20,000,000 with 1,000,000, finds it not smaller, and lets the poke through. The new condition sees `theirLastMs >= myLastMs` and returns 0, so `canPoke` is true. With 30 seconds left and no poke back, both versions divide down to 0 and raise it to 1 minute. That matters for the status, because 0 minutes now means that poking is allowed, and a remaining wait must never round down to it.

For the live view, `getPokeStatus` observes both poke documents and combines their times. A change in documents is not enough, though, because the wait also shrinks while nothing is written. I therefore use `transformLatest`: for each pair of times it emits a status, sleeps until the displayed minute can change, and computes again from the clock. A new poke from either side cancels the running countdown and starts over with the fresh times. `transformLatest` needs an opt-in to the experimental coroutines API, which I accept for this one function.

The sleep is `waitMs % MINUTE_MS + 1`. With 150,000 ms left the status is 2 minutes, and the sleep of 30,001 ms brings the remainder to 119,999, which is 1 minute. The next sleep of 60,000 ms leaves 59,999, which is still reported as 1 minute, and `distinctUntilChanged` drops that repeat. After one more sleep of 60,000 ms the wait is 0, and the status turns to allowed. Since every round calls `nowMillis()` again instead of subtracting the sleep, a late wake-up cannot accumulate an error.

I considered returning only the moment when the cooldown ends and letting each screen count down. That would be a smaller function, but every screen would need its own timer and its own rounding, and the rounding is the part that must match the refusal text. I also considered a one-shot query, but it would go stale the moment the friend pokes back, which is the event that unlocks the button early.

For a list of friends, `getPokeStatuses` combines one status flow per friend into a map keyed by friend id. An alternative is to query the `pokes` collection by `fromUserId` and `toUserId`, since `Poke` stores both, and so use two listeners for everyone. However, that needs list access to the collection, whereas `pokeFriend` relies only on fetching single documents, and whether the server rules permit a list query still has to be checked. Single documents are the safer base, at the cost of two listeners per friend. The map arrives only after every friend has a first status, and an empty list needs its own branch, because `combine` over no flows completes without emitting anything.

Inside `pokeFriend` I keep the order of reads. My document is fetched first, then the clock is read, and the friend's document is fetched only while my cooldown is running. Fetching both up front would look tidier, but it adds a read to every poke made while no cooldown is running, and a failure of that read would turn a successful poke into an error. The write, the handling of `PERMISSION_DENIED` and the chat message afterwards stay where they are.

The guarded timestamp read also deserves a single home. The same steps, which check that the document exists and contains the field, read it with `ServerTimestampBehavior.ESTIMATE` and fall back to null, occur twice in `pokeFriend` and twice for the conversation `deadline`. The status flow would be another copy. I move them into `readTimestamp`, and both deadline readers call it with `"deadline"`, so they still return the stored time, or null when it is missing or unreadable.

`ESTIMATE` has a useful effect on the live status. While my own poke is still waiting for the server timestamp, the snapshot gives a local estimate, so the wait should appear at once instead of a missing time being read as permission. If the server timestamp is slightly ahead of the device clock, the elapsed time is negative and the remainder a little over 12 hours, exactly as the present subtraction behaves. An excess of 2,000 ms still shows "12 saat 0 dakika".

The status is a local judgement, and the server can still refuse. `pokeFriend` already handles a rejected write after the local check passes, so a screen must keep showing the message it returns even when `canPoke` was true. Existing callers need no change: the profile view model takes the boolean and the text of `pokeFriend`, and the messages view model combines the deadline flow, and both signatures stay the same.

Tests should pin `pokeFriend` and `getPokeStatus` to the same answers at the edges: one millisecond before the 12 hours end, exactly at 12 hours, equal poke times, a missing field, and a remainder under one minute. For the flow, a test needs a clock and virtual time that move together, and should check that the repeated 1 is not emitted, that the last value is allowed, and that a poke back ends the wait early. For the list, an empty input should emit one empty map and a repeated id should yield a single entry.

@@ -17,14 +17,26 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.BaseTimestamp
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FieldValue
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration.Companion.hours
+
+private const val MINUTE_MS = 60_000L
+
+// 12 saat: 12 × 60 × 60 × 1000 = 43,200,000 ms.
+private const val POKE_COOLDOWN_MS = 12 * 60 * MINUTE_MS
 
 /**
  * Mesaj ve arkadaşlık işlemleri — sohbetler, reaksiyonlar, dürtmeler.
@@ -55,6 +67,12 @@
      * sendFriendRequest, not through this collection.
      */
     private val friendRequestsCollection = firestore.collection("friend_requests")
+
+    /**
+     * One document per direction, keyed as "<fromUserId>_<toUserId>"; it holds only the latest
+     * poke of that direction.
+     */
+    private val pokesCollection = firestore.collection("pokes")
 
     /**
      * A fresh document reference is taken first so its generated id can be copied into the message
@@ -195,16 +213,7 @@
             val docRef = firestore.collection("conversations").document(conversationId)
             val snapshot = docRef.get()
             if (snapshot.exists) {
-                // ESTIMATE turns a still-pending server timestamp into a local estimate instead of
-                // null; a field that cannot be read as a Timestamp falls back to null through
-                // runCatching.
-                if (snapshot.exists && snapshot.contains("deadline")) {
-                    runCatching {
-                        snapshot.get<Timestamp?>("deadline", ServerTimestampBehavior.ESTIMATE)
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                readTimestamp(snapshot, "deadline")
             } else {
                 // With nowMs = 1,000,000 the deadline becomes 1,000,000 + 43,200,000 = 44,200,000
                 // ms.
@@ -226,21 +235,27 @@
         if (uid1 < uid2) "${uid1}_$uid2" else "${uid2}_$uid1"
 
     /**
+     * Reads a timestamp field, giving null when the document or the field is missing. ESTIMATE
+     * turns a still-pending server timestamp into a local estimate instead of null; a field that
+     * cannot be read as a Timestamp falls back to null through runCatching.
+     */
+    private fun readTimestamp(snapshot: DocumentSnapshot, field: String): Timestamp? =
+        if (snapshot.exists && snapshot.contains(field)) {
+            runCatching {
+                snapshot.get<Timestamp?>(field, ServerTimestampBehavior.ESTIMATE)
+            }.getOrNull()
+        } else {
+            null
+        }
+
+    /**
      * Live counterpart of the deadline read in getOrInitConversation; it emits null while the
      * document is missing and never creates it.
      */
     fun getConversationDeadlineFlow(uid1: String, uid2: String): Flow<Timestamp?> =
         firestore.collection("conversations").document(conversationKey(uid1, uid2))
             .observeSnapshots()
-            .map { snapshot ->
-                if (snapshot.exists && snapshot.contains("deadline")) {
-                    runCatching {
-                        snapshot.get<Timestamp?>("deadline", ServerTimestampBehavior.ESTIMATE)
-                    }.getOrNull()
-                } else {
-                    null
-                }
-            }
+            .map { snapshot -> readTimestamp(snapshot, "deadline") }
 
     /**
      * Outgoing requests: the current user is the userId side and only PENDING ones are emitted.
@@ -387,6 +402,67 @@
 
     // ── Dürtme (12 saatte bir) ─────────────────────────────────────────────
 
+    // Bir yöndeki son dürtmenin belgesi.
+    private fun pokeDocument(fromUserId: String, toUserId: String) =
+        pokesCollection.document("${fromUserId}_$toUserId")
+
+    /**
+     * A missing or unreadable lastPokeTime counts as 0, which makes the elapsed time huge and
+     * skips the cooldown.
+     */
+    private fun lastPokeMs(snapshot: DocumentSnapshot): Long =
+        readTimestamp(snapshot, "lastPokeTime")?.millis ?: 0L
+
+    /**
+     * Live form of lastPokeMs for one direction.
+     */
+    private fun lastPokeFlow(fromUserId: String, toUserId: String): Flow<Long> =
+        pokeDocument(fromUserId, toUserId)
+            .observeSnapshots()
+            .map { snapshot -> lastPokeMs(snapshot) }
+
+    /**
+     * Arkadaşın şu an dürtülüp dürtülemeyeceğini, dürtme göndermeden canlı olarak bildirir.
+     * Kalan süre dakika dakika azalır; iki taraftan biri dürtünce yeniden hesaplanır.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPokeStatus(fromUserId: String, toUserId: String): Flow<PokeStatus> =
+        combine(
+            lastPokeFlow(fromUserId, toUserId),
+            lastPokeFlow(toUserId, fromUserId),
+        ) { myLastMs, theirLastMs -> PokeTimes(myLastMs, theirLastMs) }
+            // A new poke from either side cancels the running countdown and starts a fresh one.
+            .transformLatest<PokeTimes, PokeStatus> { times ->
+                while (true) {
+                    val nowMs = nowMillis()
+                    emit(times.statusAt(nowMs))
+                    val waitMs = times.waitMs(nowMs)
+                    if (waitMs == 0L) break
+                    // With 150,000 ms left the status says 2 minutes; 30,001 ms later 119,999 ms
+                    // are left and it says 1.
+                    delay(waitMs % MINUTE_MS + 1L)
+                }
+            }
+            // The last two minutes are both reported as 1, so the repeat is dropped here.
+            .distinctUntilChanged()
+
+    /**
+     * Birden çok arkadaş için getPokeStatus — sonuç, arkadaş id'sine göre anahtarlanır.
+     */
+    fun getPokeStatuses(
+        fromUserId: String,
+        friendIds: List<String>,
+    ): Flow<Map<String, PokeStatus>> {
+        // Repeated ids would only open extra listeners for the same map entry.
+        val ids = friendIds.distinct()
+        // combine over no flows completes without emitting, so the empty case is answered here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        // The first map is emitted once every friend has a status.
+        return combine(
+            ids.map { id -> getPokeStatus(fromUserId, id).map { status -> id to status } },
+        ) { entries -> entries.toMap() }
+    }
+
     /**
      * Arkadaşı dürter. Son dürtmenin üzerinden 12 saat geçmediyse ve karşı taraf o zamandan beri
      * geri dürtmediyse kalan süreyi bildirir.
@@ -396,50 +472,16 @@
         // user has not poked since; otherwise the poke document is written, then a chat message is
         // sent.
         return try {
-            val pokes = firestore.collection("pokes")
-            val myPokeRef = pokes.document("${fromUserId}_$toUserId")
-            val theirPokeRef = pokes.document("${toUserId}_$fromUserId")
-            // 12 × 60 × 60 × 1000 = 43,200,000 ms.
-            val cooldownMs = 43200000L // 12 saat
-            val mySnapshot = myPokeRef.get()
-            if (mySnapshot.exists) {
-                val myLast: Timestamp? =
-                    if (mySnapshot.exists && mySnapshot.contains("lastPokeTime")) {
-                        runCatching {
-                            mySnapshot.get<Timestamp?>("lastPokeTime", ServerTimestampBehavior.ESTIMATE)
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
-                // A missing or unreadable lastPokeTime counts as 0, which makes elapsed huge and
-                // skips the cooldown.
-                val myLastMs = myLast?.millis ?: 0L
-                val elapsedMs = nowMillis() - myLastMs
-                // Example: a poke 10 hours ago gives elapsed 36,000,000 ms, below the cooldown, so
-                // the other side's document is checked.
-                if (elapsedMs < cooldownMs) {
-                    val theirSnapshot = theirPokeRef.get()
-                    val theirLast: Timestamp? =
-                        if (theirSnapshot.exists && theirSnapshot.contains("lastPokeTime")) {
-                            runCatching {
-                                theirSnapshot.get<Timestamp?>("lastPokeTime", ServerTimestampBehavior.ESTIMATE)
-                            }.getOrNull()
-                        } else {
-                            null
-                        }
-                    // Karşı taraf benden sonra dürttüyse beklemeden tekrar dürtülebilir.
-                    if ((theirLast?.millis ?: 0L) < myLastMs) {
-                        // From the 10-hour example: (43,200,000 − 36,000,000) / 60,000 = 120
-                        // minutes, shown as "2 saat 0 dakika"; with 30 seconds left the division
-                        // gives 0, raised to 1.
-                        val remainingMinutes = ((cooldownMs - elapsedMs) / 60000L).coerceAtLeast(1L)
-                        val remaining = if (remainingMinutes >= 60L) {
-                            "${remainingMinutes / 60L} saat ${remainingMinutes % 60L}"
-                        } else {
-                            "$remainingMinutes"
-                        } + " dakika"
-                        return Pair(false, "Tekrar dürtmek için $remaining beklemelisin ⏳")
-                    }
+            val myPokeRef = pokeDocument(fromUserId, toUserId)
+            val myLastMs = lastPokeMs(myPokeRef.get())
+            val nowMs = nowMillis()
+            // Example: a poke 10 hours ago gives 36,000,000 ms, below the cooldown, so the other
+            // side's document is fetched; without a running cooldown that read is skipped.
+            if (nowMs - myLastMs < POKE_COOLDOWN_MS) {
+                val theirLastMs = lastPokeMs(pokeDocument(toUserId, fromUserId).get())
+                val status = PokeTimes(myLastMs, theirLastMs).statusAt(nowMs)
+                if (!status.canPoke) {
+                    return Pair(false, "Tekrar dürtmek için ${status.waitText} beklemelisin ⏳")
                 }
             }
             // The write can be rejected even after the local check passes; only PERMISSION_DENIED
@@ -472,6 +514,50 @@
     }
 
     /**
+     * Dürtme durumu — [waitMinutes] 0 ise arkadaş hemen dürtülebilir, değilse kalan dakikadır.
+     * The server has the last word, so pokeFriend can still be refused while canPoke is true.
+     */
+    data class PokeStatus(val waitMinutes: Long) {
+        val canPoke: Boolean
+            get() = waitMinutes == 0L
+
+        /**
+         * The wait as pokeFriend words it: 120 gives "2 saat 0 dakika" and 45 gives "45 dakika".
+         * Only meaningful while canPoke is false.
+         */
+        val waitText: String
+            get() = if (waitMinutes >= 60L) {
+                "${waitMinutes / 60L} saat ${waitMinutes % 60L} dakika"
+            } else {
+                "$waitMinutes dakika"
+            }
+    }
+
+    /**
+     * The cooldown rule, shared by pokeFriend and getPokeStatus; both times are in milliseconds
+     * and 0 stands for no poke.
+     */
+    private data class PokeTimes(
+        val myLastMs: Long,
+        val theirLastMs: Long,
+    ) {
+        fun waitMs(nowMs: Long): Long {
+            val elapsedMs = nowMs - myLastMs
+            if (elapsedMs >= POKE_COOLDOWN_MS) return 0L
+            // Karşı taraf benden sonra dürttüyse beklemeden tekrar dürtülebilir.
+            if (theirLastMs >= myLastMs) return 0L
+            return POKE_COOLDOWN_MS - elapsedMs
+        }
+
+        fun statusAt(nowMs: Long): PokeStatus {
+            val waitMs = waitMs(nowMs)
+            // With 30 seconds left the division gives 0, which would read as allowed, so it is
+            // raised to 1.
+            return PokeStatus(if (waitMs == 0L) 0L else (waitMs / MINUTE_MS).coerceAtLeast(1L))
+        }
+    }
+
+    /**
      * Document shape written by getOrInitConversation when a conversation is first created.
      */
     @Serializable
@@ -483,8 +569,8 @@
     )
 
     /**
-     * lastPokeTime defaults to a server timestamp placeholder, which pokeFriend later reads back
-     * with ESTIMATE.
+     * lastPokeTime defaults to a server timestamp placeholder, which pokeFriend and getPokeStatus
+     * later read back with ESTIMATE.
      */
     @Serializable
     private data class Poke(
